The media picker groups files by the bare name of their parent directory, so unrelated directories that share a name end up in one folder. Camera on internal storage and Camera inside a backup directory cannot be told apart, and a directory that happens to be called 所有素材 is merged into the folder that already holds everything.

Each directory should get its own folder. Where names clash, the displayed name should include enough of the path to distinguish them, and a directory named 所有素材 should always show its parent too. Folders with a unique name must keep that name, and folder order should stay as it is.

The grouping in groupByFolder identifies a folder by one string, the name of the file's immediate parent. getParentFolderName splits the path and returns the second-to-last segment, and findOrCreateFolder walks the existing folders comparing that string with localFolder.name. Everything above the parent is thrown away before the comparison happens, so two directories are the same folder as soon as their last segments match.

That is a poor identity for media on a phone. Camera, Download and Screenshots are names that turn up in several places, for instance on internal storage, on a memory card and in a backup copy. A user who opens Camera in the picker then sees a mixture with no hint that it comes from two directories, and no way to narrow it down.

Two files make this concrete. Take /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Backup/Camera/b.mp4. At present both yield Camera, the second lookup finds the folder the first one created, and the result is two folders: 所有素材 with both files, and Camera with both files. What I want is three: 所有素材 with both, DCIM/Camera with a.mp4, and Backup/Camera with b.mp4.

The second symptom has the same cause. The search starts at index 0, and the folder at index 0 is the one named 所有素材, which was built from the complete list. For /storage/emulated/0/所有素材/c.jpg the lookup therefore returns that first folder, and addImage is called on it with a file it already holds. Most likely the file then appears twice there, while the real directory gets no entry of its own. Afterwards c.jpg should be in the first folder once and in a folder labelled 0/所有素材.

So I separate two things that the current code treats as one: which directory a folder stands for, and what the user reads. The identity becomes the list of path segments above the file name, which getDirectorySegments produces. Kotlin lists compare by content, so such a list works directly as a map key, and I don't need to glue it back into a string just to look it up.

The simplest alternative is to keep findOrCreateFolder as it is and pass it the full directory path as the name. That would separate the directories, but every label in the picker would turn into something like /storage/emulated/0/DCIM/Camera, which is a worse screen for everyone in order to fix a clash that only some have. Splitting the folders while leaving both labelled Camera is no better, because the user would have to open each one to learn which is which.

Hence buildFolderNames. It gathers the distinct directories by their last segment and looks for the smallest number of trailing segments that makes every member of a group different. A group of one is settled at a depth of one, so its label is the plain parent name it has today. A group with a clash grows by one segment at a time, and all its members use the same depth, which keeps the labels parallel and easy to compare.

One level is not always enough. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera still agree after two segments, so the loop goes to three and gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. The loop always ends: the directories passed in are distinct, so at the latest the full segment lists differ. Labels from different groups cannot collide either, since their last segments differ and no segment contains the separator.

The name 所有素材 is a special case because the first folder already uses it. For a group with that last segment the depth starts at two, even when only one such directory exists, so an absolute path always brings its parent into the label. I move the literal into ALL_MEDIA_FOLDER because the folder construction and this check have to agree on it. Merging can no longer happen whatever the label says, because the first folder is never entered in the map that findOrCreateFolder consults.

Files without a usable parent name must keep their present treatment. A bare x.mp4 has no directory segments, and /x.mp4 has a single empty one; both give an empty name now and land only in the first folder. I filter those directories out before naming, so the label lookup returns null and the file is skipped. A null or empty path goes the same way, because splitting an empty string leaves nothing once the empty segments are dropped.

getParentFolderName is public, so it stays with the same signature and the same answers, even though the grouping itself no longer calls it. It now takes the last entry of getDirectorySegments, which is what the second-to-last segment of the whole path was: /a/Camera/x.mp4 gives Camera, and x.mp4 gives the empty string. Sharing the split means that the two cannot drift apart over what counts as a parent directory.

Order deserves care, since the list goes to a screen. A new folder is still appended to imageFolders at the moment its first file is met, and files are still walked in list order, so folders come out by first appearance with 所有素材 in front. The map serves lookups only and its iteration order never reaches the result. It also replaces a scan over all folders for each file, which is welcome but not the reason for the change.

For callers, AddTemplateFragment only calls loadVideos with a mode flag and a minimum duration, so nothing changes in how it starts a load. What can differ is the names it receives: a label may now contain separators, and Camera can become DCIM/Camera once a second Camera directory holds media. If any screen looks folders up by a fixed name or remembers one between loads, that still has to be checked. The label also needs to fit the row layout, which probably copes by truncating.

A test can call groupByFolder directly with a handful of LocalFile items. It should pin down the two Camera directories as separate folders with the labels above, the three-segment case, a lone Camera keeping its plain name, and a directory called 所有素材 leaving the first folder at its original count. It should also check that a file with no parent appears only in the first folder, and that folders follow the order in which their files first occur.

@@ -4,6 +4,8 @@
  * newest first, filters rows by size, duration and aspect ratio, and builds LocalFile items.
  * onVideosLoaded then hands groupByFolder's result to the view with code 1. The flag passed to
  * loadVideos picks both the projection and the selection, so the two always change together.
+ * Folders are told apart by their whole directory path; the name shown is the parent directory's
+ * name, extended with leading path segments only where that name alone would be ambiguous.
  * getFileExtension and fileExists are standalone helpers.
  */
 package com.quaronia.finevideo.mvp.presenter
@@ -22,6 +24,11 @@
 
 class VideoLoadPresenter:BasePresenter<VideoLoadContract.DataCallback>(),VideoLoadContract.Presenter{
 
+    private companion object {
+        // Name of the first folder, which holds every file.
+        const val ALL_MEDIA_FOLDER = "所有素材"
+    }
+
     /**
      * 视频加载完成成功
      */
@@ -41,25 +48,31 @@
 
     /**
      * 将LocalFile列表按文件夹分组，并合并为视频文件夹
+     * 名称相同但路径不同的文件夹会分别成组
      *
      * @param images         图片文件列表
      * @return 按照文件夹分组后的图片文件列表
      */
     fun groupByFolder(images: java.util.ArrayList<LocalFile>?): java.util.ArrayList<LocalFolder> {
         // The first folder holds the whole list under the name 所有素材. Each file is then also added
-        // to the folder named after its parent directory, and files whose parent name is empty
-        // appear only in the first folder.
+        // to the folder of its parent directory, and files whose parent name is empty appear only
+        // in the first folder.
         val imageFolders: java.util.ArrayList<LocalFolder> = java.util.ArrayList()
         // 将所有图片添加到“所有素材"文件夹
-        val allImagesFolder = LocalFolder("所有素材", images)
+        val allImagesFolder = LocalFolder(ALL_MEDIA_FOLDER, images)
         imageFolders.add(allImagesFolder)
         if (null != images && images.isNotEmpty()) {
-            val size = images.size
-            for (i in 0 until size) {
-                val file = images[i].path
-                val folder: String = getParentFolderName(file)
-                if (!TextUtils.isEmpty(folder)) {
-                    findOrCreateFolder(folder, imageFolders).addImage(images[i])
+            val directories = images.map { getDirectorySegments(it.path) }
+            val folderNames = buildFolderNames(
+                directories.filter { !it.lastOrNull().isNullOrEmpty() }.distinct()
+            )
+            val foldersByDirectory = HashMap<List<String>, LocalFolder>()
+            for (i in directories.indices) {
+                val directory = directories[i]
+                val folderName = folderNames[directory]
+                if (folderName != null) {
+                    findOrCreateFolder(directory, folderName, foldersByDirectory, imageFolders)
+                        .addImage(images[i])
                 }
             }
         }
@@ -74,44 +87,69 @@
      * @return 文件夹名
      */
     fun getParentFolderName(filePath: String?): String {
-        if (!TextUtils.isEmpty(filePath)) {
-            // Splits on the platform separator, drops trailing empty segments and returns the
-            // second-to-last segment. For /a/Camera/x.mp4 the parts are "", a, Camera and x.mp4,
-            // giving Camera; a bare x.mp4 has one part and returns the empty string.
-            val paths: Array<String> = filePath?.split(File.separator
-                .toRegex()) ?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray()
-            if (paths.size >= 2) {
-                return paths[paths.size - 2]
-            }
-        }
-        return ""
+        // For /a/Camera/x.mp4 the directory segments are "", a and Camera, giving Camera; a bare
+        // x.mp4 has none and returns the empty string.
+        return getDirectorySegments(filePath).lastOrNull() ?: ""
+    }
+
+    /**
+     * 获取文件所在目录的各级名称
+     *
+     * @param filePath 文件路径
+     * @return 从根目录到父文件夹的名称列表，没有父文件夹时为空列表
+     */
+    private fun getDirectorySegments(filePath: String?): List<String> {
+        // Splits on the platform separator, drops trailing empty segments, then the file name.
+        return filePath.orEmpty().split(File.separator)
+            .dropLastWhile { it.isEmpty() }
+            .dropLast(1)
+    }
+
+    /**
+     * 为每个目录生成可以互相区分的显示名
+     *
+     * @param directories 互不相同的目录列表，父文件夹名均不为空
+     * @return 目录到显示名的映射
+     */
+    private fun buildFolderNames(directories: List<List<String>>): Map<List<String>, String> {
+        val folderNames = HashMap<List<String>, String>()
+        for ((name, sameNamed) in directories.groupBy { it.last() }) {
+            // Takes the fewest trailing segments that tell the directories of one name apart, so
+            // a unique name stays as it is. The first folder's name is already in use, so a
+            // directory called the same starts with its parent included.
+            var depth = if (name == ALL_MEDIA_FOLDER) 2 else 1
+            while (sameNamed.distinctBy { it.takeLast(depth) }.size < sameNamed.size) {
+                depth++
+            }
+            for (directory in sameNamed) {
+                folderNames[directory] = directory.takeLast(depth).joinToString(File.separator)
+            }
+        }
+        return folderNames
     }
 
     /**
      * 查找或创建一个文件夹的Image集合对象
      *
-     * @param folderName   文件夹名
+     * @param directory    目录的各级名称
+     * @param folderName   新建文件夹时使用的显示名
+     * @param foldersByDirectory 目录到文件夹的映射
      * @param imageFolders all folders     文件夹集合
      * @return 文件夹Image对象
      */
     private fun findOrCreateFolder(
+        directory: List<String>,
         folderName: String,
+        foldersByDirectory: MutableMap<List<String>, LocalFolder>,
         imageFolders: java.util.ArrayList<LocalFolder>
     ): LocalFolder {
-        // Searches all folders by exact name, the first one included, so a directory named 所有素材
-        // merges into it. When no name matches, a new empty folder is appended and returned.
-        if (imageFolders.isNotEmpty()) {
-            val size = imageFolders.size
-            for (i in 0 until size) {
-                val localFolder = imageFolders[i]
-                if (folderName == localFolder.name) {
-                    return localFolder
-                }
-            }
-        }
-        val localFolder = LocalFolder(folderName)
-        imageFolders.add(localFolder)
-        return localFolder
+        // Looks up by directory, never by name. The first folder is not in the map, so nothing
+        // merges into it. An unknown directory gets a new empty folder at the end of the list.
+        return foldersByDirectory.getOrPut(directory) {
+            val localFolder = LocalFolder(folderName)
+            imageFolders.add(localFolder)
+            localFolder
+        }
     }
 
     /**
